The consumer forms of `greedyStringArg` and `wordStringArg` each repeat the whole body of `stringArg(name, consumer)`, only setting one flag first. Any change to how string arguments are built or added has to be made three times. They should reuse the plain string path.

Today `greedyStringArg(name, configConsumer)` and `wordStringArg(name, configConsumer)` each do the same things. They construct a STRING `ArgConfig_forge`, set their flag (`greedy()` or `word()`), run the caller's consumer if it is non-null, call `root.addArg` and wrap `root` in a new `ClientCommandBuilder2_forge`. Apart from the flag line, that is exactly what `stringArg(name, configConsumer)` already does. The copies exist only because the flag has to be set before the caller's consumer runs. That is a reason to compose the setup, not to duplicate it.

My plan is to have both methods delegate to `stringArg(name, ...)` with a lambda that sets the flag first and then hands the config to the caller's consumer when there is one. `stringArg` then owns construction, `addArg` and the returned stage for all three variants. I considered `Consumer.andThen`, but it would need a null check on the caller's consumer anyway. It also reads less clearly than a small lambda that keeps the flag-then-consumer order visible.

The order must stay the same, because the existing comments promise that the flag is set before the consumer runs. The consumer can add to that flag but not undo it. The lambda keeps that order. The greedy comment still holds: a consumer that also calls `word()` leaves both flags true. A null consumer still means only the flag is applied. The lambda handed to `stringArg` is never null, so `stringArg`'s own null check passes, and the null check inside the lambda covers the caller's value. `configConsumer` is an unassigned parameter, so capturing it in the lambda is legal. Return types and the argument type (STRING, required by default) do not change.

For example, `greedyStringArg("msg", c -> c.word())` currently adds one STRING config with greedy and word both true. With delegation it adds the same config through `stringArg`. `wordStringArg("target", null)` gives a required STRING config with only word set, both before and after. A test should check, for each consumer form, that greedy/word are set, that a consumer can add the other flag, and that a null consumer is accepted.

@@ -310,15 +310,14 @@
     }
 
     public ClientCommandBuilder2_forge<A1, String> greedyStringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
         // greedy is set before the consumer runs; if the consumer also calls word(), both flags
         // end up true on the same config.
-        config.greedy();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2_forge<>(root);
+        return stringArg(name, config -> {
+            config.greedy();
+            if (configConsumer != null) {
+                configConsumer.accept(config);
+            }
+        });
     }
 
     public ClientCommandBuilder2_forge<A1, String> wordStringArg(String name) {
@@ -336,13 +335,12 @@
     }
 
     public ClientCommandBuilder2_forge<A1, String> wordStringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
         // word is set first and has no clearing call, so a consumer can add to it but not undo it.
-        config.word();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new ClientCommandBuilder2_forge<>(root);
+        return stringArg(name, config -> {
+            config.word();
+            if (configConsumer != null) {
+                configConsumer.accept(config);
+            }
+        });
     }
 }
